When a pre-upload request fails, the next attempt is queued at once. A short network drop or a busy server can therefore use up both silent retries almost immediately, and the user sees a failure that a brief wait might have avoided.

Retries should wait before they start, longer for the second than the first, with some variation so that many devices do not return together. The number of retries stays the same, so a final failure reaches the caller a few seconds later. If a delayed retry cannot be started, the caller must still receive the failure.

The retry decision lives in onPublishRetry. It raises the manager's counter, passes the call to the caller when the error is 0 or the count is past 2, and otherwise submits an AnrDeferredTask to the SDK executor straight away. Nothing separates a failure from the attempt that follows it, apart from however long the executor takes to pick the task up.

That is a poor fit for the failures a retry is meant to absorb. If a phone loses its connection for two seconds and requests fail quickly, the first failure sets the counter to 1 and queues a task, the second sets it to 2 and queues another, and the third sets it to 3 and goes to the caller. All three attempts can fall inside the same outage. If a server is overloaded instead, every affected client comes back immediately and adds to the load.

I want a wait that grows with the counter. The base is 1000 ms for the first retry and doubles for the second, and each gets a random extra of up to half its base. Only two silent retries exist, so the sequence needs no upper cap: the bound of MAX_RETRIES already limits it. The random part matters because clients that failed together would otherwise return together, just one second later.

Take error 5 with the counter at 0. Today the counter becomes 1 and the task is submitted during the call. With the wait, the counter still becomes 1, but the task is submitted between 1000 and 1500 ms later. When that attempt fails too, the counter becomes 2 and the wait is between 2000 and 3000 ms. A third failure raises the counter to 3 and goes to the caller without any wait, as it does now. The added waits therefore total between 3 and 4.5 seconds, plus any scheduling lag. With error 0 and the counter at 0, the count becomes 1 and the caller is called directly in both cases.

The simplest alternative is to sleep inside onPublishRetry before submitting. I reject it because it holds the calling thread, probably a pool thread, and because UploadNetworkWorker calls onPublishFailed only after onPublishRetry returns, so the sleep would also delay that call. A dedicated scheduled executor would work, but it means keeping another thread around for two rare events. A Handler on the main looper does the timing for nothing, and its runnable only submits the task, so the request itself still goes through the SDK executor.

Moving the submission later changes what a refusal means. Today a RejectedExecutionException from submit leaves onPublishRetry and reaches whoever called it. From a runnable on the main looper, the same exception would crash the app. Swallowing it would be no better, because onPublishFailed has dropped the failed result by then and the caller would wait forever. So the runnable catches that exception, logs it and hands the failure to the caller.

To do that properly, the wrapper has to keep the result that onPublishFailed currently discards. It goes into a volatile field, since it is probably written on a worker thread and is read on the main thread. On refusal the caller gets onPublishRetry and then onPublishFailed with the held result, in the same order as a final failure. If the result has somehow not arrived after at least a second, only the onPublishRetry call is made. I accept that narrow case rather than add more state for it. These calls do arrive on the main thread, so whether any caller's callback does slow work still has to be checked.

The limit of 2 appears in both methods, and the two have to agree: if one moved alone, a failure would either be reported while a retry is pending or never be reported. I give it one name, MAX_RETRIES, and use it in both checks. The literal 2 passed as the last argument to AnrDeferredTask stays a literal, because nothing here says it is the same limit.

The wait also helps with an overlap. The counter is shared across wrappers, and onPublishFailed reads it after onPublishRetry has already queued the next attempt. If that attempt fails very quickly, it can raise the counter before the earlier wrapper reads it, so the earlier wrapper forwards a failure it should have dropped. At least a second between the two makes this unlikely, though not impossible, since the counter itself stays as it is. I keep the counter check because other code probably relies on that field.

A cancelled upload deserves a thought as well. A retry waiting on the handler will still be submitted after a cancel, just as a queued task is submitted today, only the window is longer. Whether the task looks at any cancel state when it starts is something I still have to check; I add no cancellation here.

Tests should pin the delay range for counts 1 and 2 by calling retryDelayMs many times, and check that nothing is submitted before the looper has advanced that far. They should also confirm that error 0 and a third failure reach the callback immediately, that the first two failures do not, and that a rejecting executor produces both callbacks with the original error and result, including no crash when the callback is null.

@@ -3,10 +3,13 @@
  * and signature details in the shared report, then decides whether a failure is passed on or
  * retried. The retry counter lives on the UploadVideoSDKManager, so every wrapper built for the
  * same manager shares it. UploadNetworkWorker calls onPublishRetry before onPublishFailed, so the
- * counter has already been raised when onPublishFailed checks it.
+ * counter has already been raised when onPublishFailed checks it. A retry is not queued at once:
+ * it waits first, longer each time, so that a short outage does not use up every attempt.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,15 @@
 import com.dalveren.video.feedvideolibrary.upload.bean.UploadSignatureInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class UploadCallbackWrapper implements UploadVideoSDKManager.UploadCallback2 {
+    // Failures that are retried before one is passed on to the caller
+    private static final int MAX_RETRIES = 2;
+    // Shortest wait before the first retry, doubled for each one after it
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final UploadVideoSDKManager.UploadCallback2 callback;
     public final String coverPath;
     public final String mediaPath;
@@ -29,6 +39,8 @@
     public final ReportParams report;
     public final String signature;
     public final long startTime;
+    // Failure kept back while a retry is pending, in case that retry cannot be queued
+    private volatile PublishApi.PublishResult heldResult;
 
     public UploadCallbackWrapper(UploadVideoSDKManager manager, String signature, String mediaPath, String coverPath, UploadVideoSDKManager.UploadCallback2 callback, ReportParams report, long startTime) {
         this.manager = manager;
@@ -68,12 +80,13 @@
         }
         UploadVideoSDKManager.UploadCallback2 callback = this.callback;
         if (callback != null) {
-            // Failed results are only passed on once the retries are used up
+            // Failed results are only passed on once the retries are used up or cannot be queued
             if (result.retCode != 0) {
                 UploadVideoSDKManager uploadVideoSDKManager = this.manager;
                 // With the counter starting at 0, the first two failures leave it at 1 and 2 and
-                // are dropped here. The third failure raises it to 3 and is forwarded.
-                if (uploadVideoSDKManager.retryCount <= 2) {
+                // are held back here. The third failure raises it to 3 and is forwarded.
+                if (uploadVideoSDKManager.retryCount <= MAX_RETRIES) {
+                    this.heldResult = result;
                     return;
                 }
             }
@@ -85,17 +98,53 @@
     public final void onPublishRetry(UploadSignatureInfo info, int error) {
         UploadVideoSDKManager uploadVideoSDKManager = this.manager;
         int retryCount = ++uploadVideoSDKManager.retryCount;
-        // A success (error 0) or a count past 2 goes to the caller. Otherwise the same signature,
-        // media path, cover path and callback are handed to an AnrDeferredTask on the SDK
-        // executor, and the caller hears nothing yet.
-        if (error == 0 || retryCount > 2) {
+        // A success (error 0) or a count past MAX_RETRIES goes to the caller. Otherwise the same
+        // signature, media path, cover path and callback are handed to an AnrDeferredTask, which
+        // reaches the SDK executor after a wait, and the caller hears nothing yet.
+        if (error == 0 || retryCount > MAX_RETRIES) {
             UploadVideoSDKManager.UploadCallback2 callback = this.callback;
             if (callback != null) {
                 callback.onPublishRetry(info, error);
-                return;
             }
             return;
         }
-        SdkUtils.getExecutorService().submit(new AnrDeferredTask(this.manager, this.coverPath, this.callback, this.signature, this.mediaPath, 2));
+        AnrDeferredTask task = new AnrDeferredTask(this.manager, this.coverPath, this.callback, this.signature, this.mediaPath, 2);
+        scheduleRetry(task, retryDelayMs(retryCount), info, error);
+    }
+
+    // Wait before the given retry, counted from 1. The random part, up to half the base, keeps
+    // clients that failed together from coming back together.
+    static long retryDelayMs(int retryCount) {
+        long base = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        return base + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    }
+
+    // The main looper only does the timing, the task itself still runs on the SDK executor.
+    private void scheduleRetry(final AnrDeferredTask task, long delayMs, final UploadSignatureInfo info, final int error) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkUtils.getExecutorService().submit(task);
+                } catch (RejectedExecutionException e) {
+                    String format = MessageFormatter.concat("retry rejected, throwable:\n", Log.getStackTraceString(e));
+                    b_2.y("UploadVideoSDKManager", format);
+                    deliverHeldFailure(info, error);
+                }
+            }
+        }, delayMs);
+    }
+
+    // No further attempt will run, so the caller gets the same two calls as for a final failure.
+    private void deliverHeldFailure(UploadSignatureInfo info, int error) {
+        UploadVideoSDKManager.UploadCallback2 callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.onPublishRetry(info, error);
+        PublishApi.PublishResult result = this.heldResult;
+        if (result != null) {
+            callback.onPublishFailed(result);
+        }
     }
 }
